The capacity bar loses replies that arrive while it is still animating. A second quota received in that time is thrown away, so the bar settles on old figures until something asks for the quota again. An error received in that time is shown, but the animation keeps running and puts storage figures back over it. The newest reply should decide what the user sees: a later quota is applied once the animation finishes, and an error stops the animation and stays visible. An error that comes before any quota must also be shown safely.

The bar treats an animation as a period in which nothing else can happen. In resetProgress, isResetting is set to true before a quota is applied, and while it is true any further quota hits the early return. Nothing records that quota, and the comment on the field says as much: it is dropped, not queued. In the animated case the flag is cleared only in onAnimationEnd, after refreshProgress has run, so every quota received between the start and the end of the animation is lost.

The values make this concrete. Say a quota of 7 GiB used out of 10 GiB is animating, and a second reply says 2 GiB used out of 10 GiB, perhaps because the user has just deleted files. Today the second quota returns early, onAnimationEnd calls refreshProgress, and the bar settles on 7 GiB. Nothing in that sequence asks for the quota again, so the stale figure remains until some later request. With the new lines the second quota is kept in mPendingQuota, the first animation finishes at 7 GiB, and applyPendingQuota immediately passes the 2 GiB quota to resetProgress.

The error reply has the opposite problem. It does not look at isResetting at all: it hides the total storage, calls showError and sets the progress to 0. If an animation is running, its next frame sets the progress again, and its end calls refreshProgress, which writes the final quota. The user sees an error flash and then ordinary figures, although the most recent reply was a failure. When the bar is idle an error is meant to replace what is there, and I see no reason for it to mean less during an animation.

A related weakness sits in onProgressChanged, which computes usedSize from mQuota.total without asking why the progress moved. Setting the progress to 0 in the error case probably reaches this listener straight away, since that is what it is registered for. If no quota has arrived yet, mQuota is null and the multiplication throws a NullPointerException. If a quota has arrived, for example one with a 10 GiB total, progress 0 gives a usedSize of 0 and the text is rewritten just after showError. Either way the error is not left alone.

For the second quota I considered cancelling the running animation and starting over with the newer figures. That would be more immediate, but a quick series of replies would keep sending the bar back to 0, which looks worse than a short wait. The present code already prefers to let an animation finish, so I keep that and only stop losing the data. A single field is enough, not a list: each quota is a complete statement of used and total, so an older waiting one has no value once a newer one is here.

For the error, waiting would be wrong, because the animation would go on showing figures that the failure is supposed to replace. So stopResetting forgets the waiting quota, lets go of the animator, clears isResetting and then cancels the animation. Forgetting the waiting quota is deliberate: it arrived before the error, so applying it afterwards would bring back the same fault in another form.

The order inside stopResetting matters. Cancelling an animator set also notifies its listener through onAnimationEnd, and that method calls refreshProgress. If the state were cleared after the cancel, the cancelled animation would write its final quota on the way out. By clearing mAnimatorSet first and comparing the animator passed to onAnimationEnd with that field, a stopped animation is recognised and ignored. The comparison is safer than testing isResetting there, because it also holds if a late end notification comes in after a new animation has already begun.

That comparison requires the field to be assigned before the animation starts, otherwise an animation that ends at once would be mistaken for a stopped one and isResetting would stay true for good. I therefore assign mAnimatorSet right where the set is created. On a normal end I clear the field and the flag before applying the waiting quota, because resetProgress would otherwise see isResetting as true and simply park the same quota again.

For the listener I could add a null test on mQuota, but that would cure only the crash and still let the text return after an error. Returning when isResetting is false covers both. While a quota is being animated the flag is true, and refreshProgress runs before it is cleared, so those text updates continue. The one assumption is that nothing outside this class moves the drawable's progress and relies on the text following; that is probably so, but it is worth checking.

A few edge cases follow from this. If nothing is waiting, applyPendingQuota returns without calling resetProgress; the existing check at the top of resetProgress ignores a null quota too, but I test for null in applyPendingQuota anyway, so it does not depend on that. If the activity has gone or is finishing when the animation ends, the waiting quota is discarded, since there is no screen left to draw it on. If the waiting quota differs only slightly from the one just shown, it takes the direct path and the bar does not animate a second time; a large difference starts a fresh animation from 0.

The comments need to move with the behaviour. The note on isResetting would become false, so it now says that a quota waits, and the description at the top of the class gains a sentence on what happens to replies during an animation. Users will notice that a later quota appears after the first animation and that errors stay up; the public methods keep their signatures.

A test should use a fake view that records its calls and drive the receiver during an animation. One case sends two further quotas before the end and expects only the last of them to be applied afterwards. Another sends an error mid-animation and expects no storage text after showError, even once the end notification has been delivered. A third sends a quota and then an error during the same animation, and expects the quota never to appear. The last sends an error as the very first reply and expects showError with no exception.

@@ -4,7 +4,8 @@
  * scaled 0 to 1000, tinting it at warning and serious levels and updating the view's text and
  * manage-space entry. When free space has moved by at least 500 MiB since the last quota, the bar
  * is animated from 0 and onProgressChanged rewrites the text as it rises; otherwise it jumps
- * straight to the value. getProgressDrawable must run before any quota arrives, since the
+ * straight to the value. A quota that arrives during the animation is applied once it ends, while
+ * an error stops the animation. getProgressDrawable must run before any quota arrives, since the
  * receivers and resetProgress use the drawable field directly.
  */
 package com.baidu.netdisk.youth.capacity;
@@ -74,10 +75,19 @@
      */
     private Quota mQuota;
     /**
-     * True while a quota is being applied or animated, so a second quota in that time is dropped,
-     * not queued.
+     * True while a quota is being applied or animated. A quota that arrives in that time waits in
+     * mPendingQuota.
      */
     private boolean isResetting = false;
+    /**
+     * Newest quota received while isResetting was true, or null when none is waiting. Each quota
+     * is complete in itself, so a newer one simply replaces an older one.
+     */
+    private Quota mPendingQuota;
+    /**
+     * The animation that is showing mQuota, or null when none is running.
+     */
+    private AnimatorSet mAnimatorSet;
     private ICapacityBarView view;
     private ResultReceiver quotaReceiver;
     private ResultReceiver originalQuotaReceiver;
@@ -247,6 +257,9 @@
                         return;
                     }
 
+                    // Must come first, so that neither a running animation nor the progress change
+                    // below writes storage text over the error.
+                    stopResetting();
                     referent.hideTotalStorage();
                     referent.showError();
                     progressDrawable.setProgress(0);
@@ -267,6 +280,8 @@
         Logger.d(TAG, "resetProgress :"+isResetting+"|"+quota.toString());
 
         if (isResetting) {
+            // Applied by applyPendingQuota when the running animation ends.
+            mPendingQuota = quota;
             return;
         }
         isResetting = true;
@@ -287,6 +302,8 @@
         // direct path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isQuotaChanged) {
             AnimatorSet animatorSet = createProgressAnimatorSet(mQuota);
+            // Set before start, because onAnimationEnd compares against it.
+            mAnimatorSet = animatorSet;
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -296,9 +313,16 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     Logger.d(TAG, "onAnimationEnd");
+                    // Cancelling also ends an animation. stopResetting has let go of it by then,
+                    // and a stopped animation must not write its final value.
+                    if (animator != mAnimatorSet) {
+                        return;
+                    }
                     refreshProgress();
                     // Cleared only after refreshProgress has set the exact final value.
+                    mAnimatorSet = null;
                     isResetting = false;
+                    applyPendingQuota();
                 }
 
                 @Override
@@ -352,8 +376,44 @@
         updateManageSpace(mQuota);
     }
 
+    /**
+     * Applies the quota that arrived during the last animation, if any. It is discarded when the
+     * activity is gone or finishing.
+     */
+    private void applyPendingQuota() {
+        Quota quota = mPendingQuota;
+        mPendingQuota = null;
+        if (quota == null) {
+            return;
+        }
+        if (view.getActivity() == null || view.getActivity().isFinishing()) {
+            return;
+        }
+        resetProgress(quota);
+    }
+
+    /**
+     * Stops a running animation without writing its final value, and forgets a waiting quota,
+     * which is older than the error that leads here.
+     */
+    private void stopResetting() {
+        AnimatorSet animatorSet = mAnimatorSet;
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        mAnimatorSet = null;
+        mPendingQuota = null;
+        isResetting = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     @Override
     public void onProgressChanged(int max, int progress) {
+        // Only a quota being applied may write storage text. The drop to 0 that goes with an error
+        // must not, and it can come before there is any quota.
+        if (!isResetting) {
+            return;
+        }
         // Converts drawable progress back to bytes: progress 500 of max 1000 with a 10 GiB total
         // gives 5 GiB. The int progress is widened to long by mQuota.total.
         long usedSize = (progress * mQuota.total / max);
